The charge-connect tone leaks its media player whenever starting playback fails: the exception is caught and printed, but the player is never released. A player is also built on every broadcast, even with the tone switched off. The player should exist only when needed and always be freed.

Today onReceive calls MediaPlayer.create before it reads any preference, so every broadcast builds a player. When "chargeConnect" is false, the else branch releases it straight away. When it is true, the code sets a completion listener that releases the player and then calls mPlayer.start() inside a try. The three catch blocks for NullPointerException, RuntimeException and Exception only print the stack trace.

The weak spot is the failure path. If setOnCompletionListener or start throws, for example an IllegalStateException from a player in a bad state, the completion callback never runs and nothing else releases the player. Each such broadcast then leaks a native media player. The early create also spends resources on a tone that is off, only to throw the player away.

I will move the create call into the chargeChk branch, so no player exists unless the tone is enabled. I will track whether start returned normally and release the player after the try/catch when it did not. I prefer this to adding release() to each of the three catch blocks, because that would repeat the same cleanup three times. A finally block will not work either, since it would stop a tone that is still playing. The else branch then has nothing left to release and goes away. The comment above the create call that describes the player's lifetime must change to match.

Edge cases: MediaPlayer.create can return null, and in that case started stays false while the null check skips the release, which is correct. If start succeeds, release still happens only in the completion listener, so playback is not cut off. Two examples show the change. With "chargeConnect" false, today a player is created and released at once, and afterwards none is created. With "chargeConnect" true and start throwing, today the exception is printed and the player is leaked, and afterwards the player is released. Nothing else in the receiver changes. A test delivering ACTION_POWER_CONNECTED with the tone off should confirm that no player is created, and a test where start fails should confirm the player is released.

@@ -26,9 +26,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new player is created on every broadcast; it is released once played, or at once
-        // when the tone is off.
-        mPlayer = MediaPlayer.create(context, R.raw.charge_connect);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
 
@@ -64,6 +61,10 @@
         boolean chargeChk = pref.getBoolean("chargeConnect", false);
 
         if (chargeChk) {
+            // A player is created only when the tone is on; it is released once played, or at
+            // once if it cannot be started.
+            mPlayer = MediaPlayer.create(context, R.raw.charge_connect);
+            boolean started = false;
             try {
                 if (mPlayer != null) {
                     // The listener frees the player after it finishes playing.
@@ -74,6 +75,7 @@
                         }
                     });
                     mPlayer.start();
+                    started = true;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -82,9 +84,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!started && mPlayer != null) {
+                mPlayer.release();
+            }
 
-        } else if (mPlayer != null) {
-            mPlayer.release();
         }
         boolean chk = pref.getBoolean("batteryfull", false);
 
